When a background task is cancelled, its subclass is never told. onPostExecute is not called and the task never reaches the finished state, so a screen waiting on it cannot clear its spinner or release anything. Give subclasses an optional onCancelled callback, run on the main thread when the task is cancelled, and mark the task finished afterwards. Normal completion must behave as it does today.

The handler x is where an outcome reaches the main thread, and it acts on only one kind of message. When what is 1 it passes the task and Y[0] to a, which calls onPostExecute and sets Q to b_2.ab. The comment above that check says outright that the cancellation message, what 3, gets no handling here. So the signal already arrives on the right thread with the task attached as X, and is then dropped. A subclass has nothing to override for this case, and Q never moves to the finished state through this path.

Since the message is already delivered, the smallest useful step is to handle it. I add a second branch for what 3 which calls a small static method b, and b does for cancellation what a does for a result: run the hook, then set Q to b_2.ab. Reusing onPostExecute with a null result would be shorter, but null may be a legitimate return value of o, so a subclass could not tell the two apart, and existing overrides would start receiving calls they do not expect. A separate onCancelled with an empty body leaves every existing subclass compiling and silent. I keep b private because only the handler needs it, and so it adds nothing to what subclasses inherit besides the hook.

The cancellation message probably has no array at all, only the task, so the new branch must not touch Y; reading Y[0] there would risk a NullPointerException on the main thread. That is also why onCancelled takes no argument. Another point belongs in its Javadoc: cancelling a FutureTask completes it at once, even if the worker is still inside o. The hook can therefore run while o is still working, and an override must not assume that the background code has stopped.

Take a message with what 1 whose Y[0] is "ok". Today onPostExecute receives "ok" and Q becomes b_2.ab, and the new lines give the same. Now take a message with what 3 for a running task. Today the condition is false, no method of the task is called, message.obj is left alone and Q keeps its running value. With the new branch onCancelled runs once, Q becomes b_2.ab and message.obj is cleared. Any other what value still falls through untouched.

The change of Q is visible to anyone who reads it after a cancellation, so code that treats a cancelled task as still running has to be checked; I expect little of it, since finished is the more truthful state. A test should cancel S before it runs, drain the main looper, and assert that onCancelled ran exactly once, that onPostExecute did not run, and that Q is b_2.ab. It should also read Q inside onCancelled to pin that the state changes only after the hook returns, and a companion case should confirm that normal completion never calls onCancelled.

@@ -2,7 +2,8 @@
  * Runs background work as a one-shot async task. b_2.a marks it running and submits S; S runs R,
  * which sets the worker thread priority from T and calls o. When S finishes, done posts the result
  * to handler x on the main thread, which calls onPostExecute through a and marks the task
- * finished. Subclasses supply o and may override onPostExecute.
+ * finished. If S is cancelled, the handler calls onCancelled through b instead and marks the task
+ * finished as well. Subclasses supply o and may override onPostExecute and onCancelled.
  */
 package com.sina.weibo.sdk.b;
 
@@ -34,10 +35,14 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         public final void handleMessage(Message message) {
             a_2 result = (a_2) message.obj;
-            // Only what 1 is acted on; the cancellation message with what 3 gets no handling here.
+            // what 1 delivers a result and what 3 reports a cancellation; nothing else is acted on.
             if (message.what == 1) {
                 // The result is sent as a one-element array, so Y[0] is the value returned by o.
                 c.a(result.X, result.Y[0]);
+                message.obj = null;
+            } else if (message.what == 3) {
+                // Y is null for a cancellation, so only the task is passed on.
+                c.b(result.X);
                 message.obj = null;
             }
         }
@@ -87,9 +92,22 @@
         task.Q = b_2.ab;
     }
 
+    @SuppressWarnings("rawtypes")
+    private static void b(c task) {
+        task.onCancelled();
+        // As in a, the task is marked finished only after the callback returns.
+        task.Q = b_2.ab;
+    }
+
     public abstract Result o();
 
     public void onPostExecute(Result result) {}
+
+    /**
+     * Called on the main thread in place of onPostExecute when S is cancelled. Cancelling does not
+     * wait for the worker, so o may still be running when this is called.
+     */
+    public void onCancelled() {}
 
     public static final class a_2<Data> {
         public final c X;
